When a registration's factory, directly or through other registrations, asks the locator for a service whose resolution is still in progress on the same thread, resolve keeps calling itself until the thread dies with a StackOverflowError. That error names no service type and is hard to trace in a deep container graph. Resolution should detect such a cycle and fail at once with a clear runtime exception. The exception should give the full chain of service types involved. Resolves on different threads must never be taken for a cycle, and a failed resolve must leave no state behind.

Today `resolve` builds the factory lazily under a double-checked lock and then returns `this.factory.create(serviceLocator)`. Nothing records that a registration is in the middle of being resolved. If the object being built needs a service that leads back to this same registration, the locator calls `resolve` on it again. The factory is already set by then, so the call goes straight back into `factory.create`, and the recursion only ends when the stack runs out. The singleton flag does not help. A singleton instance can only be cached after its first `create` returns, and in a cycle that never happens.

There is a second path to the same outcome. If `createFactory` itself ever reaches the locator, the `synchronized (this.factoryLock)` block does not stop it, because Java monitors are reentrant. The nested call finds `factory` still null and calls `createFactory` again. Any guard therefore has to cover the whole of `resolve`, not only the `create` call.

I want each thread to know which registrations it is resolving right now. I'll keep a static `ThreadLocal` holding a `Deque<Registration<?>>`. On entry, `resolve` checks whether `this` is already in the deque. If it is, `resolve` throws before doing any work. Otherwise it pushes `this`, runs the existing factory logic unchanged inside a `try`, and pops in a `finally`. When the deque becomes empty again I call `RESOLVING.remove()`, so pooled threads do not keep an empty deque and its classloader reference forever.

The state has to be per thread and not a per-registration flag. Two threads may resolve the same registration at the same time, and a shared "resolving" flag would report a false cycle for the second one. Because the deque lives in the base class, one stack spans every registration on the thread. That shared stack is what allows an indirect cycle A → B → A to be caught, and not only the direct A → A.

The membership check goes by identity through a small helper, `containsInstance`, and does not use `Deque.contains`. `contains` would go through `equals`, and I cannot rule out that `ComponentBase` or a subclass overrides it. Identity is also the right meaning here. A copy made through `withLock` is a separate object with its own factory and its own cached instance, so it counts as a separate registration on the resolution stack. I'll add that to the comment in the copy constructor. There the comment already explains that copies share no factory, and this is the natural place to add that they also share no resolution state.

A bare "circular dependency" message would be only slightly better than the stack overflow, so the exception carries the chain. `push` puts the innermost entry at the front of the deque, so I walk it with `descendingIterator` to get call order. I start recording at the first occurrence of the repeated registration and then append the repeated type once more to close the loop. Entries that came before the cycle are left out. They are callers of the cycle, not part of it.

Take a concrete case. Resolving A calls `create`, which asks for B, and B's `create` asks for A. At the second call for A, the deque holds B at the front and A behind it. Walking from the oldest entry gives A, then B, and appending A gives the path [A, B, A]. The message becomes "Circular dependency detected while resolving: " followed by the type names joined with " -> ". With the current lines, the same setup ends in a StackOverflowError made of alternating A and B frames and says nothing about either type. A registration whose factory asks for itself gives the deque [A] and the path [A, A].

The exception type gets its own class so callers can catch it separately from lock errors or factory failures. `RegistrationLockedException` is meant for configuration after locking and would be misleading here. I'll nest `CircularResolutionException` inside `Registration` as a public static class extending `RuntimeException`. Nesting keeps the change to this one class, and `resolve` does not declare checked exceptions. It exposes the path through `getResolutionPath()` as an unmodifiable copy, so code catching it can report or inspect the chain without rebuilding it from text. It gets a `serialVersionUID` like any serializable exception, and its field holds `Class` objects, which are serializable.

The order of operations in `resolve` matters for cleanup. The cycle check and the throw come before the `push`, so the rejected call has no frame of its own to pop. Every frame that was pushed pops in its own `finally` as the exception unwinds through the outer `resolve` calls. The same holds when a factory throws any other exception or `createFactory` fails. The deque is back to empty, the thread-local is removed, and the next resolve on that thread starts clean. Without the `finally`, one failed resolve would leave its registration on the stack, and every later resolve of it on that thread would be reported as a cycle.

Service types come from the constructors and are probably always non-null. Still, `describe` runs only on an error path, and an NPE there would hide the real problem. So it writes a placeholder for a null type and does not dereference it.

I'll also add a protected `isResolvingOnCurrentThread()`. Subclasses such as `ScopedRegistration` may want to know whether they are being called from inside their own resolution, for example to avoid starting a scope twice. It reads the thread-local without creating a deque, so asking the question leaves no state behind.

I am deliberately not trying to catch cycles that cross threads. An example is a factory that hands work to another thread and waits for it, where that thread resolves the original registration. That would need global bookkeeping and locking around every resolve, which is far too heavy for the common single-threaded graph. Such a case stays a deadlock, as it is today. The class Javadoc will say that tracking is per thread so nobody expects more.

The non-cyclic path keeps its behaviour. It pays one thread-local read, and for an outermost resolve also a new deque with a thread-local set and remove, plus a scan of a deque that is at most as deep as the current resolution chain, and a push and a pop. The factory is still built once under `factoryLock`, singleton behaviour is still whatever the factory does, and the return value is still `factory.create(serviceLocator)`. `TypeRegistration` construction in the builder and `copyWithLock` overrides need no change, because the tracking is wholly inside the base `resolve`.

Tests should pin down the following. A direct self-cycle and a two-step cycle both throw `CircularResolutionException` with paths [A, A] and [A, B, A]. The exception is thrown promptly, not as a stack overflow. After the exception, resolving an unrelated registration on the same thread works, and `isResolvingOnCurrentThread()` is false for A. Two threads resolving the same slow registration at once both succeed. A factory that throws some other runtime exception leaves no stale entry behind, so a second resolve reaches the factory again and does not report a cycle.

@@ -2,15 +2,34 @@
 
 import com.fentedex.foundation.common.ComponentBase;
 import com.fentedex.foundation.n.locator.ServiceLocator;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the service type, the singleton flag and a lazily built ObjectFactory. The flag may only
  * change while the shared Lockable is unlocked.
+ * <p/>
+ * Resolution is tracked per thread. If resolving a registration leads, directly or through other
+ * registrations, back to a registration that is still being resolved on the same thread, resolve
+ * throws a {@link CircularResolutionException} naming the whole chain instead of recursing until
+ * the stack overflows. Cycles that cross threads are not detected.
  */
 public abstract class Registration<TService>
         extends ComponentBase
         implements Registrable
 {
+    /**
+     * The registrations currently being resolved on each thread, innermost first. Kept per thread
+     * so that concurrent resolves of the same registration are not mistaken for a cycle.
+     */
+    private static final ThreadLocal<Deque<Registration<?>>> RESOLVING =
+            new ThreadLocal<Deque<Registration<?>>>();
+
     private boolean singleton;
     /**
      * Volatile so the unsynchronized first check in resolve sees a fully published factory.
@@ -43,7 +62,8 @@
     protected Registration(Class<TService> serviceType, Lockable lockable, Registration original)
     {
         // Only the singleton flag is taken from original. The factory is not, so a copy builds its
-        // own on first resolve and shares no cached instance.
+        // own on first resolve and shares no cached instance. A copy is also tracked as its own
+        // registration when checking for circular resolution.
         this(serviceType, lockable);
         this.singleton = original.isSingleton();
     }
@@ -89,21 +109,48 @@
      */
     public Object resolve(final ServiceLocator serviceLocator)
     {
-        // The factory is created on first resolve, not at registration, so errors from
-        // createFactory surface here.
-        if (this.factory == null)
-        {
-            // The double check within the synchronization block ensures
-            // the factory is only created once.
-            synchronized (this.factoryLock)
-            {
-                if (this.factory == null)
+        Deque<Registration<?>> resolving = RESOLVING.get();
+        if (resolving == null)
+        {
+            resolving = new ArrayDeque<Registration<?>>();
+            RESOLVING.set(resolving);
+        }
+
+        // A registration already on this thread's stack means the call came back to itself.
+        // The check runs before the push, so the rejected call leaves nothing to pop.
+        if (containsInstance(resolving, this))
+        {
+            throw new CircularResolutionException(buildCyclePath(resolving, this));
+        }
+
+        resolving.push(this);
+        try
+        {
+            // The factory is created on first resolve, not at registration, so errors from
+            // createFactory surface here.
+            if (this.factory == null)
+            {
+                // The double check within the synchronization block ensures
+                // the factory is only created once.
+                synchronized (this.factoryLock)
                 {
-                    this.factory = this.createFactory();
+                    if (this.factory == null)
+                    {
+                        this.factory = this.createFactory();
+                    }
                 }
             }
-        }
-        return this.factory.create(serviceLocator);
+            return this.factory.create(serviceLocator);
+        }
+        finally
+        {
+            // Always unwind, so a failed resolve leaves no stale entry behind.
+            resolving.pop();
+            if (resolving.isEmpty())
+            {
+                RESOLVING.remove();
+            }
+        }
     }
 
     /**
@@ -117,6 +164,56 @@
             throw new RegistrationLockedException(
                     "Cannot configure registrations after container is locked.");
         }
+    }
+
+    /**
+     * Returns whether this registration is being resolved on the current thread, that is whether
+     * the current call is nested inside its own resolve.
+     */
+    protected boolean isResolvingOnCurrentThread()
+    {
+        Deque<Registration<?>> resolving = RESOLVING.get();
+        return resolving != null && containsInstance(resolving, this);
+    }
+
+    private static boolean containsInstance(
+            Deque<Registration<?>> resolving,
+            Registration<?> registration)
+    {
+        // Compared by identity: a copy made with another lock is a different registration.
+        for (Registration<?> candidate : resolving)
+        {
+            if (candidate == registration)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Class<?>> buildCyclePath(
+            Deque<Registration<?>> resolving,
+            Registration<?> repeated)
+    {
+        // The deque is innermost first, so walk it from the oldest entry to get the call order,
+        // starting at the first occurrence of the repeated registration.
+        List<Class<?>> path = new ArrayList<Class<?>>();
+        Iterator<Registration<?>> outerFirst = resolving.descendingIterator();
+        boolean inCycle = false;
+        while (outerFirst.hasNext())
+        {
+            Registration<?> current = outerFirst.next();
+            if (current == repeated)
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                path.add(current.getServiceType());
+            }
+        }
+        path.add(repeated.getServiceType());
+        return path;
     }
 
     /* (non-Javadoc)
@@ -149,4 +246,46 @@
      * to be returned.
      */
     protected abstract ObjectFactory createFactory();
+
+    /**
+     * Thrown when a registration is resolved again on the same thread while its own resolution
+     * is still in progress.
+     */
+    public static class CircularResolutionException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final List<Class<?>> resolutionPath;
+
+        public CircularResolutionException(List<Class<?>> resolutionPath)
+        {
+            super(describe(resolutionPath));
+            this.resolutionPath = Collections.unmodifiableList(
+                    new ArrayList<Class<?>>(resolutionPath));
+        }
+
+        /**
+         * The service types in the cycle, in resolve order. The first and last entry are the
+         * same type.
+         */
+        public List<Class<?>> getResolutionPath()
+        {
+            return this.resolutionPath;
+        }
+
+        private static String describe(List<Class<?>> resolutionPath)
+        {
+            StringBuilder message = new StringBuilder(
+                    "Circular dependency detected while resolving: ");
+            for (int i = 0; i < resolutionPath.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(" -> ");
+                }
+                Class<?> type = resolutionPath.get(i);
+                message.append(type == null ? "<unknown>" : type.getName());
+            }
+            return message.toString();
+        }
+    }
 }
